In layout inspection tools, an offset modifier should appear as "offset", with both its offset lambda and the fact that it is right-to-left aware. Today the element gives inspectors no description of its own, so only its printed text states the right-to-left part, which makes layouts harder to debug.

The element holds one field, the offset lambda, and its toString prints that lambda followed by a literal rtlAware=true. The literal is there because right-to-left awareness is a fixed trait of this modifier and not something stored in the class. Nothing here overrides the hook that Compose offers on ModifierNodeElement for describing an element to tooling. An inspector therefore gets whatever the base class supplies, which is probably the class name plus the values it finds in fields. A trait that has no field cannot turn up that way.

I want to override inspectableProperties and fill in the InspectorInfo directly. Adding a boolean field just so that it gets picked up would be the other route, but the field would hold a constant and would suggest a choice that this element does not offer. Having tools parse the toString text would be worse still. The override states the same two facts as toString, under the same keys, so the two descriptions agree.

Take an element built with some lambda f. Printing it gives OffsetPxModifier(offset=f, rtlAware=true), with f in its own printed form, and that stays as it is. For an inspector, the present class contributes no name or properties of its own. With the override, the name is "offset", the property offset is the very instance f, and the property rtlAware is true. A second element built with another lambda g differs only in the offset property.

The method only reads the field and writes to the object it is handed, so it has no bearing on layout. The visible difference is the label: a tool that showed the class name will now show "offset", which I think is what someone reading a modifier chain expects. A test should pass in a fresh InspectorInfo and check the name, both property keys in order, and that the offset value is the same lambda instance and not a copy or a string.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class OffsetPxModifierElement extends ModifierNodeElement {
     public final Function1 offset; 
@@ -79,6 +81,18 @@
     } 
 
     @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        // Tools list this element under the modifier's name, not under the class name.
+        info.setName("offset");
+
+        // The same two values that toString prints. rtlAware has no field in this class, so it
+        // has to be reported explicitly.
+        ValueElementSequence properties=info.getProperties();
+        properties.set("offset", this.offset);
+        properties.set("rtlAware", Boolean.TRUE);
+    }
+
+    @Override
     public final String toString() {
         return "OffsetPxModifier(offset=" + offset + ", rtlAware=true)";
     }
